The line chart can only be driven by touch. On a device used with a keyboard, a D-pad or a remote, the view never takes input focus and ignores arrow keys, so the value bubble is stuck on whatever point the last layout picked. Keyboard users should be able to reach the chart, step the focused point left and right, and jump to the first or last point. The listener should hear about these changes exactly as it does for touches. While the chart holds input focus, the focused point should be visibly marked.

Today, apart from setData, setFocusIndex and refresh, the only way focusIndex changes after layout is through onTouchEvent. Its ACTION_DOWN and ACTION_MOVE cases each call indexAt with the touch coordinates. When the hit is not -1 and differs from focusIndex, they store it, call eventListener.onFocusChanged(focusIndex) and invalidate. The two cases repeat the same eight lines word for word. Nothing in the constructor makes the view focusable, and there is no key handling, so arrow key events never arrive. Even if they did, View's default onKeyDown would not move the chart's focus. For a chart whose whole point is reading one value at a time from the bubble, that shuts out anyone not using a touchscreen.

The fix belongs in this class because the mapping from "next point" to "new focusIndex" is the chart's own business. It knows how many points are laid out, which one is focused, and how to notify the ChartEventListener. The fragment already implements that listener and reacts to focus changes, so if key-driven changes go through the same path, the fragment needs no changes at all.

The first thing I want is a single routine that performs a focus change: compare the new index with focusIndex, and if it differs, store it, tell the listener and invalidate. I will call it moveFocusTo. Both touch cases then collapse into one fall-through case that calls it when indexAt returns something other than -1, and the key handler uses it too. This is better than copying the notify-and-redraw block a third time. Each copy has to agree on when the listener fires, and the rule "only a change notifies" should live in one place. I deliberately do not route setFocusIndex through it. Its comment says the listener is not told, and the fragment may well rely on that to restore a saved index without echoing it back.

Next the view has to be able to take focus, so the constructor calls setFocusable(true) after initPaints. I leave focusable-in-touch-mode off. With it on, a tap would first grab input focus, and that could change how the first touch behaves. With it off, touch handling stays exactly as it is, and the chart only becomes a stop in keyboard and D-pad traversal. That traversal stop is the one change other screens might notice: on a D-pad device the chart can now receive focus during navigation.

The key handling goes in an onKeyDown override. Left moves to focusIndex - 1, right to focusIndex + 1, and the move-home and move-end keys jump to index 0 and to the last laid-out point. The handler acts only when a layout has produced points. layoutPoints clears scaledPoints and hitRects when there is no data but does not clear pixelPoints, so pixelPoints alone could be stale from an earlier data set. I therefore require both pixelPoints and scaledPoints to be non-null, plus a focusIndex other than -1. The target must fall within 0 to pixelPoints.size() - 1 before I call moveFocusTo and return true.

The edges matter. When the first point is focused and left is pressed, the target is -1. I do not consume that event and let it fall through to super.onKeyDown. The framework can then run its normal focus search and move input focus to the neighbouring view. Trapping the key at the edge would leave a keyboard user stuck inside the chart. The same applies to right on the last point. Home on the first point or end on the last point computes a valid target equal to focusIndex, so moveFocusTo does nothing. The key is still consumed, which matches what those keys mean in a list. Key repeats arrive as further onKeyDown calls, so holding an arrow walks across the points one at a time, and each step notifies the listener once.

A worked case: five points laid out, so focusIndex is 4 after layout. Today, pressing left does nothing, because the view never has focus, and the bubble stays on the fifth value. Under the new code, left yields target 3, the listener receives onFocusChanged(3), and the bubble moves to the fourth point. Left three more times reaches 0. One more left computes -1, is not consumed, and input focus leaves the chart while focusIndex stays 0. Pressing end from there jumps straight to 4 with a single notification.

There is also the possibility of a stale focusIndex. setData sets focusIndex to the new list's size minus one but does not lay out. If a longer list is set and refresh has not run yet, focusIndex can exceed the old pixelPoints. In that state right gives a target past last and is ignored. Left gives focusIndex - 1, which may also be past last and is ignored too. So keys never index past the laid-out points. The bubble drawing in onDraw already has the same assumption about focusIndex fitting pixelPoints, and I am not changing that.

The user also needs to see that the chart has input focus, separately from the bubble, which is always shown. I add a dedicated paint with a white stroke 2 dp wide. After the point markers are drawn onto bufferCanvas, and only when isFocused() is true and focusIndex is not -1, I draw a circle around the focused point. Its radius is pointHalfWidth plus 4 dp, so the ring clears the marker bitmap. It goes into the chart buffer rather than the overlay, which matches how the markers are layered. The bubble and its vertical line still land on top, because the overlay bitmap is copied to the screen last.

Because the ring depends on input focus, the view has to redraw when that focus arrives or leaves. I override View's onFocusChanged(boolean, int, Rect) to call super and then invalidate. This does not clash with the listener's onFocusChanged(int): they live on different types with different signatures, and the fragment implements the listener, not a View.

Touch behaviour must stay the same. The merged case still computes the hit from indexAt, ignores -1, and leaves a touch on the already focused point doing nothing. Listener calls and invalidation happen exactly when they did before, just through moveFocusTo. onTouchEvent still returns true for every event, so move events keep coming.

I also correct the header comment that says touches move the focus. It now names the keys and the ring as well. The comment inside the touch case changes to say that the helper decides whether anything happens, since the notify block itself no longer sits there.

A test should pin several things down. With points laid out and the view focused, left and right change getCurrentFocusIndex by one and call the listener once per step. Left at index 0 returns false from onKeyDown and leaves the index alone, and right at the last index does the same. Home and end land on 0 and on the last index. With no data after refresh, every key returns false. A touch on the focused strip still produces no listener call, and a touch on another strip produces exactly one. The ring should appear only while isFocused() is true, which is easiest to check by confirming that gaining and losing focus each invalidate the view.

I do not need a new interface or any change to the fragment. setData, refresh, setFocusIndex and getCurrentFocusIndex keep their signatures and behaviour. The only new import is KeyEvent, and the new paint is built in initPaints next to the others, in the same style.

@@ -3,9 +3,10 @@
  * marker on each point and a value bubble above one focused point. setData stores the points and
  * range. layoutPoints runs from onSizeChanged and refresh and turns them into pixel positions plus
  * one touch strip per point. onDraw repaints a chart bitmap and an overlay bitmap and copies both
- * to the screen, while touches move the focus and report it to a ChartEventListener. Data given
- * after the view is sized appears only after refresh, because setData does not lay points out
- * itself.
+ * to the screen, while touches and the left, right, home and end keys move the focus and report it
+ * to a ChartEventListener; a ring marks the focused point while the view holds input focus. Data
+ * given after the view is sized appears only after refresh, because setData does not lay points
+ * out itself.
  */
 package com.quavofen.ndconnect.widgets;
 
@@ -25,6 +26,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -122,11 +124,14 @@
     private int focusIndex = -1;
     private ChartEventListener eventListener = null;
     private Context context;
+    private Paint focusRingPaint;                   // Paint for the ring around the focused point
 
     public NxLineChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
         initPaints();
+        // Reachable by keyboard and D-pad; not focusable in touch mode, so touches behave as before.
+        setFocusable(true);
     }
 
     public NxLineChart(Context context, AttributeSet attrs) {
@@ -169,6 +174,13 @@
         guidePaint.setColor(0xB4FFFFFF);
         guidePaint.setStrokeWidth(dpToPx(context, 1));
         guidePaint.setStyle(Style.STROKE);
+
+        // Focus ring paint
+        focusRingPaint = new Paint();
+        focusRingPaint.setAntiAlias(true);
+        focusRingPaint.setColor(Color.WHITE);
+        focusRingPaint.setStrokeWidth(dpToPx(context, 2));
+        focusRingPaint.setStyle(Style.STROKE);
 
         // Axis paint
         axisPaint = new Paint();
@@ -477,6 +489,14 @@
                         p.first - pointHalfWidth,
                         p.second - pointHalfWidth,
                         null);
+            }
+
+            // Ring the focused point while the view holds input focus, so keyboard users can see
+            // where they are.
+            if (isFocused() && focusIndex != -1) {
+                Pair<Float, Float> p = pixelPoints.get(focusIndex);
+                bufferCanvas.drawCircle(p.first, p.second,
+                        pointHalfWidth + dpToPx(context, 4), focusRingPaint);
             }
 
             // Draw tool bar on top
@@ -563,28 +583,14 @@
         float x = ev.getX();
         float y = ev.getY();
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
                 // Touch strips span the full height, so only x decides the point.
                 int hit = indexAt((int) x, (int) y);
-                // Only a change of focus notifies the listener and redraws; touching the focused
-                // point again does nothing.
-                if (hit != -1 && hit != focusIndex) {
-                    focusIndex = hit;
-                    if (eventListener != null) {
-                        eventListener.onFocusChanged(focusIndex);
-                    }
-                    invalidate();
-                }
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                int hit = indexAt((int) x, (int) y);
-                if (hit != -1 && hit != focusIndex) {
-                    focusIndex = hit;
-                    if (eventListener != null) {
-                        eventListener.onFocusChanged(focusIndex);
-                    }
-                    invalidate();
+                // moveFocusTo notifies the listener and redraws only on a change; touching the
+                // focused point again does nothing.
+                if (hit != -1) {
+                    moveFocusTo(hit);
                 }
                 break;
             }
@@ -617,6 +623,56 @@
         // not told of this change.
         if (index >= 0 && index < pixelPoints.size()) {
             focusIndex = index;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys only act once points have been laid out; otherwise the event goes on as usual.
+        if (pixelPoints != null && scaledPoints != null && focusIndex != -1) {
+            int last = pixelPoints.size() - 1;
+            int target = -1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = focusIndex - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = focusIndex + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = last;
+                    break;
+                default:
+                    break;
+            }
+            // Left on the first point or right on the last is not consumed, so the framework can
+            // move input focus on to the neighbouring view.
+            if (target >= 0 && target <= last) {
+                moveFocusTo(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring around the focused point depends on input focus, so redraw when it changes.
+        invalidate();
+    }
+
+    private void moveFocusTo(int index) {
+        // Only a change of focus notifies the listener and redraws.
+        if (index != focusIndex) {
+            focusIndex = index;
+            if (eventListener != null) {
+                eventListener.onFocusChanged(focusIndex);
+            }
             invalidate();
         }
     }
